When a queued request cannot even be started, because its execute call throws or hands back no observable, the request queue stalls. That caller never receives an error or completion, and every request queued behind it waits until connect is called again and emits, which may never happen. One broken request should fail only its own caller. The queue should then move on to the next entry, in order, as it already does when a request's observable errors. This matters because every device command goes through this single queue.

The consumer in executeNextRequest takes one QueuedRequest on an I/O thread and hands it to an Action1. That action calls queuedRequest.getRequest().execute() and subscribes to the result in a single expression. All of the hand-off logic lives in the three callbacks passed to that subscribe. The error and completion callbacks call executeNextRequest() and then forward the terminal event to the caller's subscriber. So the queue only advances if execute() returns an observable that later terminates.

Nothing covers execute() itself failing. If it throws, or returns null so that calling subscribe on it throws a NullPointerException, the exception comes out of the outer onNext action. RxJava 1 routes an exception thrown from an onNext action into that subscriber's error action. Here that is the handler meant for failures of the take, and it only sets mConsumerRunning to false. The caller's subscriber never gets onError. No further take is scheduled. Everything else in the queue sits there until connect() emits again and sees the flag cleared.

Take an example. The queue holds request A, whose execute throws an IllegalStateException while it builds its command, followed by request B. Today the consumer takes A, the exception ends the consumer, A's caller waits forever, and B is not taken until connect emits again. After the fix, A's caller receives onError with that IllegalStateException, the next take is scheduled first, and B runs. A request whose execute returns null behaves the same way today, through the NullPointerException. After the fix its caller receives an Exception with the message "Request returned no observable." and the queue moves on.

I want the failure of starting a request to go down the same path as a request whose observable errors. That means the next take is scheduled first, and then the caller is notified with the cause. So I pull the two steps the inner error callback already performs, executeNextRequest() followed by getSubscriber().onError(throwable), into one small private helper. The inner error callback and the new failure path in the outer action both call it. That keeps the ordering rule, and the comment explaining it, in one place rather than two.

In the outer action I call execute() inside a try that catches Throwable. The result goes into a local Observable. On a throw, or on a null result, I call the helper and return. Otherwise the existing subscribe with its three callbacks runs unchanged on that local. The subscribe call stays outside the try. If it were inside, an exception from a caller's handler that fires synchronously during subscribe could reach the catch after a callback had already scheduled the next take. That would start a second consumer and break the one-at-a-time order.

I considered letting the outer error action recover instead, by re-arming the consumer there. That action cannot tell a failed take from a failed request, and it no longer knows which QueuedRequest was in hand, so the caller would still get no event. Catching at the call site is the only place where both the entry and the cause are known.

Some cases are left as they are. An interrupted take or a null connection still reaches the outer error action and ends the consumer, as its comment says, and that comment stays true. The success path is untouched, so values, completion and ordering are the same for requests that start normally. The file's header comment says the consumer reschedules itself after a request errors or completes. It needs to also say it reschedules when a request fails to start.

A test should queue a request whose execute throws, followed by a normal request. It should assert that the first subscriber receives onError with that same exception, and that the second request executes and completes. A second case should use a request returning null and check the error message. A third should check that mConsumerRunning remains true after either failure, so a later connect does not start a second consumer.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a TLS-PSK connection one at a time through a request queue with a single
  * consumer, without connect retries. request only enqueues the request with its subscriber.
- * executeNextRequest takes one entry on an I/O thread and runs it, and after that request errors
- * or completes it schedules itself for the next entry, which keeps queue order. connect starts the
+ * executeNextRequest takes one entry on an I/O thread and runs it, and after that request errors,
+ * completes or fails to start it schedules itself for the next entry, which keeps queue order. A
+ * request that fails to start gets that failure as its error. connect starts the
  * consumer, which checks only that the connection is non-null. Subscriptions run at once, and
  * connectionState and batched requests always return errors.
  */
@@ -141,9 +142,22 @@
                 .subscribe(new Action1<QueuedRequest>() {
                     @Override
                     public void call(final QueuedRequest queuedRequest) {
+                        // A request whose execute throws or gives no observable fails only its own
+                        // caller, and the consumer goes on with the next entry.
+                        Observable requestObservable;
+                        try {
+                            requestObservable = queuedRequest.getRequest().execute();
+                        } catch (Throwable throwable) {
+                            failQueuedRequest(queuedRequest, throwable);
+                            return;
+                        }
+                        if (requestObservable == null) {
+                            failQueuedRequest(queuedRequest, new Exception("Request returned no observable."));
+                            return;
+                        }
                         // The next request is taken once this one errors or completes, with or
                         // without a value.
-                        queuedRequest.getRequest().execute().subscribe(new Action1() {
+                        requestObservable.subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
                                 queuedRequest.getSubscriber().onNext(o);
@@ -151,10 +165,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The next take is scheduled before the caller is notified, so the
-                                // queue keeps draining whatever the caller's handler does.
-                                executeNextRequest();
-                                queuedRequest.getSubscriber().onError(throwable);
+                                failQueuedRequest(queuedRequest, throwable);
                             }
                         }, new Action0() {
                             @Override
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Ends a queued request with an error. The next take is scheduled before the caller is
+     * notified, so the queue keeps draining whatever the caller's handler does.
+     */
+    private void failQueuedRequest(QueuedRequest queuedRequest, Throwable throwable) {
+        executeNextRequest();
+        queuedRequest.getSubscriber().onError(throwable);
+    }
+
+    /**
      * Pairs a request with the subscriber that receives its values, its error and its completion.
      */
     class QueuedRequest {
